The notification receiver works, but it is harder to read than it should be. One method both posts the notification and picks which daily total to send. It computes a start and end time that nothing uses. The total-event id -99, the missing-id fallback -1, the wake-lock type, its tag and its timeout are all bare literals, and the power service is looked up by a raw string.

I want the receiver restructured so each concern reads on its own and the special values have names. Behaviour stays exactly as it is: the same notification ids, the same channel, the same branch choice and the same wake-lock settings.

Today onReceive takes a wake lock with `newWakeLock(1, "calendarcute:notificationreceiver").acquire(3000L)` on the service fetched by the string "power". It then hands handleNewIntent to AnyKt.ensureBackgroundThread. handleNewIntent does two unrelated things in one run of code. First it reads CONTENT_NOTI and ID_NOTI, creates the channel and posts the notification through a needless intermediate `Object notificationService`. Then it builds a Calendar, computes `startTime` and `endTime` (a day later via TimeUnit) and never uses either, reads hour and minute, and branches on `idNotification == -99`.

The awkwardness is mostly noise. Two dead locals and the TimeUnit import they need suggest some time window matters when it does not. The number -99 carries the whole meaning of "this is the total-event reminder", and -1 is the fallback a missing extra produces. The explaining comment has to spell out that -1 is not -99. Both are better as named constants, so the comment can speak in terms of what the values mean. Likewise 1 and "power" are just PowerManager.PARTIAL_WAKE_LOCK and Context.POWER_SERVICE, which the platform already names. Using them costs nothing and removes the need to remember what flag 1 is.

I split handleNewIntent into two private helpers: one that posts the notification and one that sends the daily total. handleNewIntent stays public with the same signature, since it is the entry point onReceive calls and other code may rely on it. It now only reads the two extras and calls the helpers in the order the old code ran: post first, then totals. The null-to-empty-string fallback for the content moves into the posting helper as a conditional expression. I considered folding the extras reading into the helpers too. But the id is needed by both, so reading it once in handleNewIntent and passing it down is simpler than reading it twice.

I also considered turning the anonymous Function0 into a lambda. I leave it alone because its comment about the final parameters is still accurate, and the change is about the handler body, not the threading call.

Edge cases stay as they are. A missing ID_NOTI still yields -1, now through the constant, and -1 still differs from the total-event constant, so it still takes the notifyTotalChallenge branch. A missing CONTENT_NOTI still becomes "". The Calendar is still obtained once, and hour and minute come from the same instance, so they cannot straddle a minute boundary any more than before. Dropping the `getTimeInMillis` call has no visible effect because the value was never read.

For a concrete case, take a broadcast at 14:05 with ID_NOTI = -99 and CONTENT_NOTI = "Today". Before, it posts notification id -99 with "Today" on CHANNEL_ID and calls notifyTotalEvent(context, 14, 5). After, it does exactly the same: the id matches the total-event constant of -99, and HOUR_OF_DAY still gives 14. With an intent carrying no extras at 09:30, both versions post id -1 with empty content and call notifyTotalChallenge(context, 9, 30).

Nothing outside the file has to change. CalenderContext builds intents targeting this receiver and does not touch its internals. EventJobsTest constructs the receiver and calls onReceive with the scheduled intent, and that signature and its effects are unchanged. The existing test should keep passing as it is.

If a test is to pin the refactor down, it should assert three things after onReceive. The posted notification id should equal the ID_NOTI extra. An intent with -99 should route to the total-event path and any other id to the challenge path. A missing content extra should produce a notification rather than a crash. It would also be worth checking that a partial wake lock is held, which Robolectric can report.

@@ -19,17 +19,21 @@
 import calendars.task.event.manager.schedule.common.ConstantKt;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class NotificationInSettingReceiver extends BroadcastReceiver {
     private final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String WAKE_LOCK_TAG = "calendarcute:notificationreceiver";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3000L;
+    private static final int ID_TOTAL_EVENT = -99;
+    private static final int ID_MISSING = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        ((PowerManager) context.getSystemService("power")).newWakeLock(1, "calendarcute:notificationreceiver").acquire(3000L);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG).acquire(WAKE_LOCK_TIMEOUT_MS);
         AnyKt.ensureBackgroundThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -43,24 +47,26 @@
 
     public void handleNewIntent(Context context, Intent intent) {
         String contentNoti = intent.getStringExtra(ConstantKt.CONTENT_NOTI);
-        // A missing extra gives -1, which is not -99, so it takes the notifyTotalChallenge branch.
-        int idNotification = intent.getIntExtra(ConstantKt.ID_NOTI, -1);
+        // A missing extra gives ID_MISSING (-1), which is not ID_TOTAL_EVENT (-99), so it takes the
+        // notifyTotalChallenge branch.
+        int idNotification = intent.getIntExtra(ConstantKt.ID_NOTI, ID_MISSING);
+        postNotification(context, idNotification, contentNoti);
+        notifyTotals(context, idNotification);
+    }
+
+    private void postNotification(Context context, int idNotification, String contentNoti) {
         CalenderContextKt.createNotificationChannel(context, CHANNEL_ID);
-        if (contentNoti == null) {
-            contentNoti = "";
-        }
-        Notification notification = CalenderContextKt.getNotification(context, CHANNEL_ID, contentNoti);
-        Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager notificationManager = (NotificationManager) notificationService;
+        Notification notification = CalenderContextKt.getNotification(context, CHANNEL_ID, contentNoti == null ? "" : contentNoti);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(idNotification, notification);
+    }
 
+    private void notifyTotals(Context context, int idNotification) {
         Calendar cal = Calendar.getInstance();
-        long startTime = cal.getTimeInMillis();
-        long endTime = startTime + TimeUnit.DAYS.toMillis(1L);
         // HOUR_OF_DAY runs from 0 to 23, so a broadcast at 14:05 passes hour 14 and minute 5.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        if (idNotification == -99) {
+        if (idNotification == ID_TOTAL_EVENT) {
             CalenderContextKt.notifyTotalEvent(context, hour, minute);
         } else {
             CalenderContextKt.notifyTotalChallenge(context, hour, minute);
